A feature can report its centre in absolute map coordinates, but nothing can tell whether a given map point falls on the feature itself. Its outline coordinates are stored relative to the block, so every caller has to add the block offset and write its own geometry. Selection on large or oddly shaped parcels therefore comes down to guessing from the centre. Features should answer, in the same absolute coordinates as the centre, whether a point lies inside the outline or within a given tolerance of its edge, so that taps near thin buildings still register.

Today the feature carries four geometric things: a `Path` for drawing, a `RectF` of bounds, a float array `anchor`, and a float array that the field comment says is the decoded coordinate array from `Block.parseArea`, despite its name `dashPattern`. The only absolute positions it gives out are `centerX` and `centerY`, which add the block's `x` and `y` to the block-relative `anchor`. There is no way to ask "is this point on me?" in those same absolute coordinates.

Callers work around this. The property screens read `feature.dashPattern[next]` and add `feature.getBlock().getY()` themselves to build a polygon. The menu code takes `hit.centerX()`, which suggests that selection currently happens somewhere else, probably by nearness to the anchor. For a long, thin parcel or an L-shaped building, the anchor can be far from the spot the user tapped while the tap is still squarely on the feature. A neighbouring feature's anchor can also be closer. Hit testing belongs on the feature, because only the feature knows its outline and which block offset applies.

The array's layout decides the design. The screen code reads a y value at index `next` and adds the block's y to it, so the array probably holds interleaved x and y pairs. I expose that directly as a vertex count, which is the array length divided by two, and as absolute vertex accessors that add `block.x` and `block.y`, the same rule `centerX` and `centerY` use. With these, every other query works in one coordinate system, and callers that build polygons by hand could later use them too. If the array ever has an odd length, the trailing value is ignored and never read as half a vertex.

For containment I use the even-odd ray crossing test. A horizontal ray goes from the point towards positive x, and I count the outline edges it crosses. Each edge joins vertex j to vertex i, with j starting at the last vertex. That treats the outline as closed whether or not `parseArea` repeats the first vertex at the end. If it does repeat, the closing edge has zero length and both ends lie on the same side of the point's y, so it never counts. The condition `(yi > y) != (yj > y)` also guarantees that `yj - yi` is not zero whenever the division runs, so horizontal edges cannot divide by zero.

I considered using the stored `Path` with Android's `Region` or `Path.computeBounds`. A `Region` works in integer pixels and would need a clip region. The path is also in block-relative units and is what the renderer transforms, so reusing it for hit tests would tie selection to drawing state. The coordinate array is the primary data, and it is plain numbers, so the test stays exact and can be unit-tested without a canvas. I also decided against rejecting early with `bounds`. I cannot be sure those bounds come from exactly the same vertices, and `RectF.contains` excludes the right and bottom edges. A wrong early rejection would be a silent bug, while a few dozen vertices cost nothing.

Containment alone is not enough for taps. A narrow building may be only a few units wide, so a finger on its edge or just outside it should still select it. I add a distance from a point to the nearest outline edge. For each edge, the point is projected onto the segment, the parameter is clamped to the range zero to one, and the Euclidean distance is taken. A zero-length segment gets parameter zero, so the result is just the distance to that vertex. A combined hit test returns true when the point is inside, or when that distance is at most the given tolerance. The tolerance is in map units, because the view knows the metres-per-pixel scale (`mpp` in the view) and the feature does not.

Take an example with coordinates {0,0, 10,0, 10,10, 0,10} in a block at x 1000, y 500. For the absolute point (1005, 505), the ray crosses exactly one edge: the one from (1010,500) to (1010,510), whose crossing x of 1010 is greater than 1005. The edge from (1000,500) to (1000,510) crosses at x 1000, which is not greater, so `contains` returns true. Today the only available answer is that the point is about 5 units from the centre, and that says nothing about being inside.

For the point (1012, 505), there are no crossings to the right, so `contains` is false. The nearest edge runs from (1010,500) to (1010,510). The projection parameter is (2·0 + 5·10)/100 = 0.5, the foot is (1010, 505) and the distance is 2. With a tolerance of 3 the hit test is true, and with a tolerance of 1 it is false.

Edge cases: with fewer than three vertices there is no area, so `contains` returns false. With no vertices, the distance loop never runs (j starts at -1 but i < 0 fails), so the distance is positive infinity and the hit test is false for any finite tolerance. With one vertex the distance is simply the distance to that point, so a degenerate feature can still be picked by tolerance. Points exactly on an edge may come out either way under even-odd counting. That is why the hit test also checks the edge distance, and an on-edge point has distance zero.

Nothing existing changes. No field, constructor parameter or method signature moves. `dashPattern` keeps its name because other code indexes it directly. `centerX`, `centerY`, `describe` and `key` are untouched. The only comment that needs changing is the field note on `dashPattern`, to record the pair layout the new accessors rely on. I also extend the file header and the class javadoc to say that the feature answers point queries in absolute coordinates.

Wiring `MapView` or the menu code to the new hit test is a separate step. Here the feature only gains the capability.

A test should pin down several things: the square above at a block offset, for inside, outside and tolerance hits; an L-shaped outline where the centre lies outside the polygon; an outline with and without a repeated closing vertex, which must give identical results; a horizontal edge level with the query point; and the empty and single-vertex arrays, which must give false and infinity without throwing.

@@ -2,7 +2,8 @@
  * Holds one parsed feature entry of a Block together with the geometry Block.parseArea computed
  * for it. From these it derives a key, a display text and absolute centre coordinates. Stored
  * positions are relative to the owning block's origin, and centerX and centerY add the block's x
- * and y.
+ * and y. The outline vertices are offered in the same absolute coordinates, and point queries
+ * (inside, distance to the edge, hit with tolerance) are answered in them too.
  */
 package app.map;
 
@@ -16,7 +17,7 @@
 import java.util.Collection;
 import strings.HashUtil;
 
-/** A building or parcel of a block. */
+/** A building or parcel of a block, able to tell whether a map point falls on its outline. */
 public final class MapFeature {
 
     public final Block block;
@@ -34,7 +35,8 @@
     public final boolean isVisible;
     public final String type;
     /**
-     * Receives the decoded coordinate array from Block.parseArea, not a stroke pattern.
+     * Receives the decoded coordinate array from Block.parseArea, not a stroke pattern. It holds
+     * block-relative outline vertices as x and y pairs; vertexX and vertexY read them absolutely.
      */
     public final float[] dashPattern;
     public final Path path;
@@ -96,6 +98,21 @@
         return this.path;
     }
 
+    /** Number of outline vertices; a trailing odd value in the coordinate array is ignored. */
+    public int vertexCount() {
+        return this.dashPattern.length / 2;
+    }
+
+    /** Absolute x of outline vertex i, adding the block's x as centerX does. */
+    public double vertexX(final int i) {
+        return this.dashPattern[2 * i] + this.block.x;
+    }
+
+    /** Absolute y of outline vertex i, adding the block's y as centerY does. */
+    public double vertexY(final int i) {
+        return this.dashPattern[2 * i + 1] + this.block.y;
+    }
+
     /**
      * There are three cases. An unnumbered feature with note "r" gets a templated text, with its
      * tags in parentheses joined by the Arabic comma only when extra is empty and tags exist. A
@@ -124,4 +141,57 @@
         return this.anchor[1] + this.block.y;
     }
 
+    /**
+     * Whether the absolute point (x, y) lies inside the outline, counting how many outline edges a
+     * ray from the point towards positive x crosses. The outline is treated as closed whether or
+     * not its last vertex repeats the first. Fewer than three vertices enclose nothing.
+     */
+    public boolean contains(final double x, final double y) {
+        final int n = vertexCount();
+        if (n < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            final double xi = vertexX(i);
+            final double yi = vertexY(i);
+            final double xj = vertexX(j);
+            final double yj = vertexY(j);
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Distance from the absolute point (x, y) to the nearest outline edge, including the closing
+     * edge. Positive infinity when there are no vertices.
+     */
+    public double distanceToOutline(final double x, final double y) {
+        final int n = vertexCount();
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            final double ax = vertexX(j);
+            final double ay = vertexY(j);
+            final double dx = vertexX(i) - ax;
+            final double dy = vertexY(i) - ay;
+            final double len2 = dx * dx + dy * dy;
+            double t = len2 == 0 ? 0 : ((x - ax) * dx + (y - ay) * dy) / len2;
+            t = Math.max(0, Math.min(1, t));
+            final double px = ax + t * dx - x;
+            final double py = ay + t * dy - y;
+            best = Math.min(best, Math.sqrt(px * px + py * py));
+        }
+        return best;
+    }
+
+    /**
+     * Whether the absolute point (x, y) is inside the outline or within tolerance of its edge.
+     * The tolerance is in map units, so callers convert from screen pixels themselves.
+     */
+    public boolean hitTest(final double x, final double y, final double tolerance) {
+        return contains(x, y) || distanceToOutline(x, y) <= tolerance;
+    }
+
 }
